The ask-price button on a recommended car row can be wrong in two ways. While an ask is being sent and the spinner shows, the button still passes every tap on, so an impatient user can ask for the same car repeatedly. And when an item has an ask status the row doesn't recognise, a recycled row keeps the previous car's button, such as a disabled success text for a car nobody asked about. The button should always reflect its own item, offer the normal ask for unrecognised statuses, and ignore taps while sending.

The ask-price button is drawn by a switch over item.getAskStatus() that sets three views by hand: mLayoutAskPrice, mTextAskPrice and mProgressBar. Statuses 0 and 3 show the ask text on an enabled button, status 1 hides the text and shows the spinner, and status 2 disables the button and shows the success text. Each case repeats the same setters with slightly different arguments, and that repetition is where the two faults hide.

The first fault is the missing default. Any status other than 0 to 3 passes through the switch without touching a single view, and the comment above it says as much: a recycled row keeps what its previous item set. On a freshly inflated row the button simply shows whatever the layout starts with, so the same item can look different depending on how far the user has scrolled.

A concrete case: a row last showed an item with status 2, so the button is disabled and carries text_wishing_car_apply_ask_success. The row is then reused for an item with status 7. Today none of the cases match, so the new car appears as already asked and cannot be tapped. With the rewrite, status 7 gives an enabled button, the text text_wishing_car_apply_ask and no spinner, whatever the row showed before.

The second fault is in status 1. That case calls setEnabled(true), and the ask click handler only checks that mListener is not null before calling clickAskPrice. So while the spinner is turning, each further tap reaches the listener with the same item. WishingApplyFragment is the class that implements this listener, and it probably sends a request from there. Whether it guards against repeats itself still has to be checked, but the row knows the state and should not offer the tap at all.

With an item at status 1, two taps on the button today produce two clickAskPrice calls. Under the new handler they produce none, because the sending state does not accept taps. An item at status 0 or 3 still gives one call per tap for as long as its status stays there, so an ordinary ask, or another one after status 3, works as before.

I want one place that says what each status means for the button, so I introduce a small enum, AskState, with three constants: ASK, SENDING and ASKED. Each carries the text resource, the enabled flag and whether the spinner shows. A static method maps the integer status to a constant, and its default branch returns ASK. The holder then applies a constant in one method that sets every property each time, so a forgotten setter in one branch can no longer leave something behind.

Just adding a default case to the switch would cure the stale row, but it would be a fifth block of the same setters, and the click handler would need its own idea of which statuses are busy. Two separate readings of the same number tend to drift apart. With the enum, the drawing and the tap decision both come from the same constant.

For unrecognised statuses I considered hiding or disabling the button. Either would leave the user unable to ask for a price on a car that shows no reason why. Offering the normal ask is the safer reading: it is what both 0 and 3 already do, and the listener still decides what happens with the tap. If a later status needs a look of its own, it gets a constant and a case in the mapping.

Blocking the tap in the sending state needs some care. Setting the layout to disabled would stop the click, but it would probably also switch the background to its disabled look, the one the success state uses, and the row would seem finished while the spinner still turns. Making it non-clickable is worse: the touch would go on to the row, whose own listener would fire clickCarInfo and open the car. So the layout stays enabled and clickable, consumes the touch, and the handler discards it.

The handler reads the status when the tap lands rather than reusing the state chosen at bind time. If the listener marks the item as sending and the list is redrawn a moment later, a fast second tap arrives on a row that still looks ready. Asking item.getAskStatus() at that point drops the second tap in that window too. This relies on the listener changing the same model object it is handed, which is probably what happens. If it doesn't, the block takes effect at the next bind.

The tap rule itself follows from the other two flags: a state accepts a tap when it is enabled and shows no spinner. A separate third boolean would allow contradictory constants, such as a disabled button that takes taps. For ASKED the view is already disabled and never fires the click, so the rule only matters there in the short gap before a redraw, where discarding the tap is right as well.

SENDING also carries the ask text, although the text view is hidden while the spinner shows. That saves an artificial "no text" value and a condition around setText. Setting text on a view that is gone has no visible effect, and when the row leaves that state the next bind sets the right text again. Everything seen for statuses 0, 1, 2 and 3 therefore stays the same; only the tap at status 1 and the unrecognised values behave differently.

Compatibility is simple. The constructor and update keep their signatures, so the fragment's calls with null or with its per-tab list compile unchanged, and the listener interface keeps both methods. What does change is when clickAskPrice arrives, so its contract needs a sentence of its own, and the opening comment, which promises that ask-price clicks are passed on, needs the exception too. The analytics call stays ahead of the check, so a discarded tap is still recorded as a click.

Tests should bind a view for a status 2 item, reuse it for a status 7 item, and expect an enabled button, a visible ask text and a spinner that is gone. Going from status 1 to an unrecognised value is worth the same check, because there the spinner would be the leftover. A second group should click the button at each status with a recording listener: one call at 0 and 3, none at 1. Finally, a test should change an item from 0 to 1 after binding without rebinding, tap, and expect no call, while a click on the row itself still reports clickCarInfo.

@@ -3,8 +3,9 @@
  * price and an ask-price button whose text, progress spinner and enabled state follow the item's
  * ask status. The adapter keeps its own list, which the constructor fills and update replaces.
  * After update it calls notifyDataSetChanged so the list redraws. getView reuses row views through
- * a holder kept in the view tag, and passes row clicks and ask-price clicks to the listener given
- * at construction.
+ * a holder kept in the view tag, and passes row clicks to the listener given at construction.
+ * Ask-price clicks go to the same listener, except while the item's ask is being sent or once it
+ * has succeeded.
  */
 package com.dorrorel.gcp.ui.wishingcar.adapter;
 
@@ -113,34 +114,9 @@
         viewHolder.mTextName.setText(item.getCarName());
         viewHolder.mTextPrice.setText(item.getPrice());
 
-        // Statuses 0 and 3 show the enabled ask text. Status 1 swaps the text for the spinner.
-        // Status 2 disables the button and shows the success text. Any other value sets none of
-        // these, so a recycled row keeps what its previous item set.
-        switch (item.getAskStatus()) {
-            case 0:
-                viewHolder.mLayoutAskPrice.setEnabled(true);
-                viewHolder.mTextAskPrice.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mTextAskPrice.setText(R.string.text_wishing_car_apply_ask);
-                break;
-            case 1:
-                viewHolder.mLayoutAskPrice.setEnabled(true);
-                viewHolder.mTextAskPrice.setVisibility(View.GONE);
-                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.mLayoutAskPrice.setEnabled(false);
-                viewHolder.mTextAskPrice.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mTextAskPrice.setText(R.string.text_wishing_car_apply_ask_success);
-                break;
-            case 3:
-                viewHolder.mLayoutAskPrice.setEnabled(true);
-                viewHolder.mTextAskPrice.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mTextAskPrice.setText(R.string.text_wishing_car_apply_ask);
-                break;
-        }
+        // The whole button is set on every bind, whatever the status, so a recycled row keeps
+        // nothing of the item it showed before.
+        viewHolder.bindAskState(AskState.of(item.getAskStatus()));
 
         // Both listeners are set again on every bind so they capture this position's item. A
         // recycled row would otherwise report the car it showed before.
@@ -158,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (mListener != null) {
+                // The status is read when the tap lands, not when the row was bound, so a second
+                // tap is dropped as soon as the item is marked as sending, even before a redraw.
+                if (mListener != null && AskState.of(item.getAskStatus()).acceptsTap()) {
                     mListener.clickAskPrice(item);
                 }
             }
@@ -166,6 +144,54 @@
         return convertView;
     }
 
+
+    /**
+     * What the ask-price button shows and whether it takes a tap, derived from an item's ask
+     * status. Every state defines all of it, so binding one state fully replaces another.
+     */
+    private enum AskState {
+        /**
+         * No ask is under way, so a tap may send one.
+         */
+        ASK(R.string.text_wishing_car_apply_ask, true, false),
+        /**
+         * The spinner hides the text. The button stays enabled to keep its look and to consume the
+         * touch, which would otherwise reach the row; the click handler drops the tap.
+         */
+        SENDING(R.string.text_wishing_car_apply_ask, true, true),
+        /**
+         * The ask has succeeded and there is nothing left to tap.
+         */
+        ASKED(R.string.text_wishing_car_apply_ask_success, false, false);
+
+        private final int mTextId;
+        private final boolean mEnabled;
+        private final boolean mShowProgress;
+
+        AskState(int textId, boolean enabled, boolean showProgress) {
+            this.mTextId = textId;
+            this.mEnabled = enabled;
+            this.mShowProgress = showProgress;
+        }
+
+        /**
+         * Statuses 0 and 3 offer the ask, and so does any value not known here.
+         */
+        static AskState of(int askStatus) {
+            switch (askStatus) {
+                case 1:
+                    return SENDING;
+                case 2:
+                    return ASKED;
+                default:
+                    return ASK;
+            }
+        }
+
+        boolean acceptsTap() {
+            return mEnabled && !mShowProgress;
+        }
+    }
 
     /**
      * Its fields are filled from the row layout by the generated ViewInjector and are reused for
@@ -188,6 +214,16 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets every property of the button that depends on the state, with none left conditional.
+         */
+        void bindAskState(AskState state) {
+            mLayoutAskPrice.setEnabled(state.mEnabled);
+            mTextAskPrice.setText(state.mTextId);
+            mTextAskPrice.setVisibility(state.mShowProgress ? View.GONE : View.VISIBLE);
+            mProgressBar.setVisibility(state.mShowProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -197,6 +233,9 @@
 
         void clickCarInfo(WishingApplyModel.WishingRecommendModel item);
 
+        /**
+         * Not called while the item's ask status is 1 (being sent) or 2 (succeeded).
+         */
         void clickAskPrice(WishingApplyModel.WishingRecommendModel item);
 
     }
